The manufacturer screen lists every article the database returns for the manufacturer, however many there are. Once there are more than ten, it also shows a View All button under that list. The button leads to the full article list, which the screen has already shown in full. For busy manufacturers the screen becomes a long scroll that ends in a button offering nothing new.

The screen should list at most ten articles, banner included, and the View All button should lead to the rest. Manufacturers with ten or fewer articles should look exactly as they do now.

When the screen builds its article section, init loops over the whole of articlesArray. Index 0 becomes a MainArticleContainer banner that opens the article on click. Every later index becomes a NewsButton. After the loop, a View All button goes into its own holder, but only when articlesArray.size() is greater than 10. The button's listener calls switchToAllManufactureArticles(obj).

The comment above that check admits the gap: every returned article is still listed above the button. The button is meant to open a longer list than the screen shows. Because nothing caps the loop, the two lists are the same, and the button is redundant in exactly the case where it appears. The cause is simply that the loop bound is articlesArray.size() and not the same ten that the button condition uses.

Two examples. With 11 articles, the screen now shows the banner, ten NewsButtons and then View All. With the fix it shows the banner, nine NewsButtons and View All, and the eleventh article is left for the all-articles screen. With 25 articles, the screen now renders the banner plus 24 NewsButtons before the button. With the fix it renders ten entries and the button. With 10 articles, nothing changes: the banner, nine NewsButtons and no button, because 10 is not greater than the limit.

I want ten to be a single named value inside the class, used both to cap the list and to decide whether the button appears. Those two numbers must agree, or the bug returns in a subtler form. A list cap of ten with a button condition of, say, greater than nine would show a button that leads to nothing extra. A private static final int MaxListedArticles set to 10 fits. Its capitalised style matches how this code base names shared values such as FrameUtils.Padding and UIManager.ManufactureView. Being private, it changes nothing that UIManager or the test relies on.

I count the banner as one of the ten. The class header already describes the button as appearing when there are more than ten. The list is meant to be ten articles in total, not ten NewsButtons plus a banner. That reading also keeps the threshold and the cap as the same number with no off-by-one adjustment.

I could keep the existing loop and only change its bound to Math.min(articlesArray.size(), MaxListedArticles), leaving the i == 0 branch inside. I prefer to pull the banner out of the loop. It is always articlesArray.get(0), and this block only runs when articlesArray.size() > 0, so get(0) is safe. The loop then runs from 1 to the capped count and only makes NewsButtons. This states the shape directly: one banner, then up to nine buttons. It also drops the per-iteration index test.

The banner view has to be renamed, since a mainView declared in the enclosing block and a view declared inside the loop cannot share a name in Java. The banner's click behaviour does not change. It still captures the final mainArticle and calls switchToArticleView. The comment about the banner being the manufacturer's own first article, not MainScreen's top story, still holds and moves with the banner code.

Several edge cases need a look. With no articles, the outer size check still skips the whole section, so the screen is the logo header, the models cell and the strip, as before. With one article, listedCount is 1, the loop body never runs, and only the banner appears. Between two and ten articles, listedCount equals the size, so the output matches today's. Order is preserved: the first ten in the order getArticlesForManufactureId returns, which is probably newest first. Restoring through serializeView and the Hashtable constructor is unaffected, because the table holds the ManufactureObject and the scroll offset, not the articles. init rebuilds the capped list from the database the same way. A restored scroll offset now applies to a shorter page. It came from a screen built with the same rule, so it still matches.

The comment above the button check becomes false and must change to say the button appears when articles are left out of the list. The file header sentence about the View All button also needs to say that at most ten articles are listed and the button leads to the full list. Nothing else in the class depends on how many articles are shown. The models cell, the analytics call and the bottom strip are untouched.

A test should pin the boundary on both sides. With a manufacturer that has exactly ten articles, the container holds ten children and there is no View All button. With eleven, the container holds ten children, the button is present, and clicking it switches to the all-articles view for that manufacturer. A one-article case that yields only the banner and a zero-article case that yields no container would round this out. The existing browsing test only asserts that the current screen is a ManufactureContainer, and that remains true.

@@ -1,7 +1,8 @@
 /*
  * Shows one manufacturer. The screen has a logo header, a cell with the model count that opens a
  * models popup, the manufacturer's articles and a bottom strip. The first article is an image
- * banner and the rest are NewsButtons, and a View All button appears when there are more than ten.
+ * banner and the rest are NewsButtons. At most ten articles are listed; when there are more, a View
+ * All button below them leads to the full list.
  * The screen is built either from a ManufactureObject or from the table serializeView produces,
  * which holds that object and the scroll offset.
  */
@@ -33,6 +34,12 @@
 	 * Set by init. The click listeners and serializeView read it afterwards.
 	 */
 	private ManufactureObject obj;
+
+	/**
+	 * Number of articles listed on this screen, the banner included. The rest are reached through
+	 * the View All button.
+	 */
+	private static final int MaxListedArticles = 10;
 
 	public ManufactureContainer(Context context, Hashtable<String, Object> dic) {
 		super(context, dic);
@@ -112,33 +119,31 @@
 			container.setOrientation(LinearLayout.VERTICAL);
 			addView(container);
 
-			for (int i = 0; i < articlesArray.size(); i++) {
+			// On this screen the banner is the manufacturer's first article, not the global
+			// top story that MainScreen uses.
+			final ArticleObject mainArticle = articlesArray.get(0);
 
-				// On this screen the banner is the manufacturer's first article, not the global
-				// top story that MainScreen uses.
-				if (i == 0) {
+			MainArticleContainer mainView = new MainArticleContainer(context, mainArticle);
+			mainView.setOnClickListener(new OnClickListener() {
 
-					final ArticleObject mainArticle = articlesArray.get(i);
+				@Override
+				public void onClick(View v) {
+					UIManager.getInstance().switchToArticleView(mainArticle);
 
-					MainArticleContainer view = new MainArticleContainer(context, mainArticle);
-					view.setOnClickListener(new OnClickListener() {
+				}
+			});
+			container.addView(mainView);
 
-						@Override
-						public void onClick(View v) {
-							UIManager.getInstance().switchToArticleView(mainArticle);
-
-						}
-					});
-					container.addView(view);
-				} else {
-					NewsButton view = new NewsButton(context, articlesArray.get(i));
-					container.addView(view);
-				}
+			// Only the first MaxListedArticles articles, the banner included, are listed here.
+			// The rest are left to the View All screen.
+			int listedCount = Math.min(articlesArray.size(), MaxListedArticles);
+			for (int i = 1; i < listedCount; i++) {
+				NewsButton view = new NewsButton(context, articlesArray.get(i));
+				container.addView(view);
 			}
 
-			// The button is added only when there are more than ten articles. Every returned
-			// article is still listed above it.
-			if (articlesArray.size() > 10) {
+			// The button is added only when some articles are left out of the list above.
+			if (articlesArray.size() > MaxListedArticles) {
 				LinearLayout buttonHolder = new LinearLayout(context);
 				buttonHolder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, FrameUtils
 						.transaleDipToPixels(55)));
